During a pull, the content and the trailing view stop moving as soon as the content's top would pass the trailing view's bottom less the bottom offset. They freeze wherever the last move that was still in range left them, which can be well short of that line when the finger moves quickly. The code also keeps tracking the trailing view's position as if it were still following the finger, so on release that view jumps down before it slides back. Both views should rest exactly at the limit, and releasing should animate from where they really are. The refresh trigger must keep working as it does now.

Within `handleMove`, once a pull is under way, the raw finger distance is damped and then used for two things. It gives `currentTop` and `currentBottom`, which are the moved view's resting bounds shifted by half the damped distance. It also gives `contentViewTop` and `contentViewBottom`, which are the content's resting bounds shifted by the full damped distance. Both views are laid out only when `contentViewTop <= maxHeight`, where `maxHeight` is `currentBottom - bottomOffset`. When that check fails, neither `layout` call runs, but `currentTop` and `currentBottom` have already been overwritten.

This causes two visible problems. The first is that the views freeze at whatever position the last in-range move produced, not at the limit. Touch events come in discrete steps, so one move can jump from well inside the limit to well past it, and the views then stop short by however far that step overshot. The second is that `resetPosition` builds the moved view's release animation from `Math.abs(initialTop - currentTop)`. That value keeps growing with the finger after the views have frozen. The animation starts from a displacement the view never had on screen, so the view appears to leap down before it slides back. The content's animation has no such problem, because it reads `contentView.getTop()`, which is the real position.

A concrete case shows both problems. Take `initialTop` 0, `initialBottom` 300, `bottomOffset` 100 and a content resting top of 150. A raw pull of 180 damps to 90. That gives `currentTop` 45, `currentBottom` 345, `maxHeight` 245 and a content top of 240, so the layout happens. Now suppose the next event has a raw pull of 600, which damps to 300. That gives `currentTop` 150, `maxHeight` 350 and a content top of 450, so the layout is skipped. The views stay at 45 and 240, while the true limit would put them at 50 and 250. On release the moved view's animation starts 150 pixels down, even though the view was drawn at 45.

The limit can be computed in closed form, because the two views move at fixed rates. The content's top is `originalRect.top + dy` and the moved view's bottom is `initialBottom + dy / 2`. The condition `originalRect.top + dy <= initialBottom + dy / 2 - bottomOffset` reduces to `dy <= 2 * (initialBottom - bottomOffset - originalRect.top)`. So instead of checking after the fact and skipping the layout, I can clamp the damped distance to that bound before any position is computed. The views then land exactly on the limit, and `currentTop` and `currentBottom` always describe what is on screen.

I want to be sure the integer truncation cannot make the clamped positions break the old condition. Call the two unrounded values a and b, so a is the content top and b is the moved view's bottom before the cast. Because bottomOffset is an integer and a <= b - bottomOffset, it follows that floor(a) <= floor(b) - bottomOffset. The damped distance is never negative in the DOWN state, since it is clamped to zero just above. That means the casts act as floors for ordinary non-negative view coordinates, and the clamped positions always pass the old test. The test would therefore be dead code, so I drop it rather than keep a branch that can never be false.

There is one odd configuration: the content's resting top may already lie below the moved view's bottom less `bottomOffset`. In that case the bound is negative, and the old code never relaid anything out. I will clamp to zero travel in that case. The layout calls then place both views at their resting bounds, which is where they already are, so nothing on screen changes compared with today. The helper that computes the bound will return zero whenever the gap is not positive.

The refresh decision needs care. Today it compares `currentTop` against `initialTop + PULL_THRESHOLD`, and `currentTop` is the drifting, unclamped value. A user can therefore trigger a refresh by pulling far past the layout limit, even when the views cannot travel 100 pixels. If I simply reused the corrected `currentTop`, a layout whose limit sits below the threshold could never refresh again. That would be a behaviour change the task rules out. So I keep the requested position separately: the moved view's top computed from the unclamped damped distance, with the same formula and the same cast as before. The refresh check reads that value, and the visual state uses the clamped one.

In the example above, the requested top for a raw pull of 600 is 150. That exceeds 0 plus 100, so the release still refreshes, exactly as today. Meanwhile the views sit at 50 and 250, and the moved view animates back from 50. For a raw pull of 180, the requested top is 45, so there is no refresh in either version.

The new field must be reset whenever a gesture starts. `onInterceptTouchEvent` already resets `currentTop` and `currentBottom` to the initial bounds on ACTION_DOWN, and I reset the requested top to `initialTop` alongside them. Even without it, a tap after an earlier long pull could not be judged against the old pull's value. This has no effect because `resetPosition` only runs through `shouldRelease`, which needs a non-empty `originalRect` and `pulling`. Inside a pull, the requested top is refreshed on every move, so after a reversal back to zero it returns to `initialTop`, just as `currentTop` did before.

I consider two other approaches. One is to keep the existing check and, when it fails, lay out at the previous positions but stop updating `currentTop`. That removes the release jump, but the views still freeze short of the limit on fast moves. The other is to solve for the limit per event by stepping the distance down until the check passes. That is needlessly iterative when the bound has a simple closed form. Clamping up front fixes both symptoms with one value.

The release animation line for the moved view can stay as it is. With the clamp, `currentTop` equals the moved view's laid-out top after every pulling move, so `Math.abs(initialTop - currentTop)` is now the real displacement. The comment saying each view slides back from its displaced offset becomes accurate. The content's animation already uses its real top and does not change.

Several comments have to change to stay true. The comment on `PULL_THRESHOLD` says the moved view's top must pass the threshold. It should say that the requested top of the moved view must pass it, which can lie beyond where the view is drawn. The 400 px raw figure stays correct, because the requested top uses the same two halvings. The comment inside `resetPosition` about the refresh decision using `currentTop` needs to name the requested value. The comment about views staying where they last were, past the limit, goes away along with the check. It is replaced by one explaining the clamp.

Nothing outside the class changes. `setMovedView`, `setListener` and `OnRefreshListener` keep their shapes. The refresh callback fires under the same condition as before, and only the positions drawn during an over-long pull and the start of the release animation differ.

A test should cover several cases, using the bounds from the example. First, a single move whose damped distance jumps past the bound should leave the content's top exactly at the moved view's bottom less `bottomOffset`, not at the previous position. Second, after such a move, the moved view's top should equal `currentTop`. Third, a release after a pull whose requested top exceeds the resting top by more than `PULL_THRESHOLD` should call `onRefresh` even when the clamped travel is smaller. Fourth, a resting layout whose gap is negative should keep both views at rest throughout a pull.

@@ -30,8 +30,9 @@
     private static final float DAMPING_RATIO = 0.5f;
 
     /**
-     * Distance in pixels that the moved view's top must pass beyond its resting top for a release
-     * to refresh; with both halvings that needs a raw pull of more than 400 px.
+     * Distance in pixels that the moved view's requested top must pass beyond its resting top for
+     * a release to refresh; with both halvings that needs a raw pull of more than 400 px. The
+     * requested top follows the finger even where the views themselves stop at the layout limit.
      */
     private static final int PULL_THRESHOLD = 100;
 
@@ -39,6 +40,12 @@
 
     private int initialTop, initialBottom;
     private int currentTop, currentBottom;
+
+    /**
+     * Top the moved view would reach if the layout limit did not apply; the refresh decision reads
+     * it so that pulling past the limit still counts.
+     */
+    private int requestedTop;
 
     private View contentView;
     private View movedView;
@@ -142,23 +149,27 @@
             // 30.
             dy *= DAMPING_RATIO;
 
+            // The refresh decision follows the finger even past the layout limit, so a long pull
+            // still refreshes while the views rest at the limit.
+            requestedTop = (int) (initialTop + dy * 0.5f);
+
+            // The content's top may not pass the moved view's bottom less bottomOffset. Clamping
+            // the distance to that limit keeps both views exactly on it, instead of leaving them
+            // wherever the last move still in range happened to put them, and keeps currentTop
+            // equal to where the moved view is really drawn.
+            dy = Math.min(dy, maxPullDistance());
+
             // The moved view follows at half the speed of the content.
             currentTop = (int) (initialTop + dy * 0.5f);
             currentBottom = (int) (initialBottom + dy * 0.5f);
 
-            int maxHeight = currentBottom - bottomOffset;
-
             int contentViewTop = (int) (originalRect.top + dy);
             int contentViewBottom = (int) (originalRect.bottom + dy);
-            // Relayout happens only while the content's top stays at or above the moved view's
-            // bottom less bottomOffset; past that, both views stay where they last were.
-            if (contentViewTop <= maxHeight) {
-                contentView.layout(originalRect.left, contentViewTop,
-                        originalRect.right, contentViewBottom);
-
-                movedView.layout(movedView.getLeft(), currentTop,
-                        movedView.getRight(), currentBottom);
-            }
+            contentView.layout(originalRect.left, contentViewTop,
+                    originalRect.right, contentViewBottom);
+
+            movedView.layout(movedView.getLeft(), currentTop,
+                    movedView.getRight(), currentBottom);
         }
 
     }
@@ -179,13 +190,23 @@
 
         originalRect.setEmpty();
 
-        // The refresh decision uses currentTop from the last move, so it must run after the pull
+        // The refresh decision uses requestedTop from the last move, so it must run after the pull
         // positions were computed.
-        if (currentTop > initialTop + PULL_THRESHOLD) {
+        if (requestedTop > initialTop + PULL_THRESHOLD) {
             if (listener != null) {
                 listener.onRefresh();
             }
         }
+    }
+
+    /**
+     * Largest damped distance the content may travel before its top would pass the moved view's
+     * bottom less bottomOffset. The moved view travels at half the content's rate, so the limit
+     * is twice the gap between them at rest; with no positive gap, no travel is allowed.
+     */
+    private float maxPullDistance() {
+        int gap = initialBottom - bottomOffset - originalRect.top;
+        return gap > 0 ? gap * 2f : 0f;
     }
 
     private boolean shouldRelease() {
@@ -208,6 +229,7 @@
 
             currentTop = initialTop;
             currentBottom = initialBottom;
+            requestedTop = initialTop;
         }
         return super.onInterceptTouchEvent(ev);
     }
